The role-binding tests only follow the shortest path through the role screen: pick one area, type one name, submit once. Nothing covers a user who changes the area or clears and retypes the name before submitting, or who tries again after the server refuses a duplicate. Two existing checks are also weaker than they look. A submit button that no user could press would still pass, and so could a refusal that quietly left a second role beside the old one. Please cover these cases, keeping every present check, so regressions in the form surface here.

The present cases each open the role screen, tap `layout_server`, take the list from the dialog, wait for the adapter, click one row, set the name and click `layout_submit`. That sequence is written out in the successful bind, in the empty-name case and in the duplicate case. Every one of them makes a single choice of area and a single entry of the name, so the form is never asked to replace a value it already holds.

That matters because a form like this usually goes wrong on the second input. If the screen remembered the first area and only refreshed the label, the successful bind would still pass, since it picks position 1 once and expects 比尔吉沃特 and an `area_id` of 2. In the same way, a submit button that is disabled by an empty name but never enabled again would go unnoticed, because no case clears a name and then types another.

There is a second weakness in how submission is exercised. `performClick` on an Android view runs the click listener whether or not the view is enabled. The successful bind calls it directly after `setText`, so it would pass even if `layout_submit` stayed disabled with a valid area and name. A real user could not press that button. The check for being enabled therefore belongs immediately before the click.

The third weakness is in the refusal case. It reads `GameScreens.bind(1, 1)` and compares its `nick_name` with 旧角色. That helper hands back one row, probably the first match. If the server refused with the right toast but still appended a row for 新角色, the lookup would probably return 旧角色 and the assertion would hold. The comment there claims that nothing was overwritten, which is true as far as it goes, but it does not say that nothing was added.

I want two small helpers before writing new cases. `chooseArea` opens the dialog, waits for the list and clicks the requested position. `submitRole` sets the name, asserts that `layout_submit` is enabled and clicks it. With them, a case that picks two areas or submits twice reads as what the user does, and I avoid copying the dialog steps three more times. I keep both next to `openLolRoleScreen`, because they are specific to this screen and I see no reason to push them into the shared support classes.

The wait inside `chooseArea` needs some care. The successful bind waits for exactly six areas, while the other two accept any count above 0. Sharing one helper means choosing one condition, and I take the stricter one. The backend serves six areas to the successful bind, and the other cases open the screen the same way, so they should see the same list. With an adapter holding one row, the old wait in the empty-name case would go ahead; the new one keeps waiting until all six are there.

The click itself also passes a row id. The present calls give 1 as the id for position 0 as well as for position 1, which is not what a tap on the first row would normally produce. I ask the adapter for `getItemId(position)` instead, so the listener receives the id that belongs to the row. This matters more once a case depends on position 0 and position 1 being different choices.

The new case about changed input picks position 0 first and checks that `txt_server_name` does not show 比尔吉沃特, then picks position 1 and checks that it does. I do not assert the name of the first area, because these cases do not establish what it is; that it differs from the second is enough. Then it types 旧名字, clears the field, expects submit to be disabled, and submits 新名字. The stored row must have `nick_name` 新名字 and `area_id` 2. A screen that kept the first area would show the right label and then fail on the id, which is exactly the mistake the single-pick case cannot catch.

For the refusal, I want to prove that the old row was the only one without assuming more about the table than it already offers. The setup already removes a row by handing the result of `GameScreens.bind(1, 1)` to `remove` on `gameBinds`. After the existing assertions I do the same and then expect the lookup to return null. With only 旧角色 stored, removing it leaves nothing, so the check passes. With 旧角色 followed by 新角色, the name comparison may still succeed, but after the removal the lookup finds 新角色 and the check fails. Counting rows would be an alternative, but it would also depend on any rows belonging to other users.

The retry case starts from the same refusal. It waits for 已绑定该游戏角色, removes the old row on the server, and submits 新角色 again from the same screen. It expects the role to be stored, the 绑定成功 toast, and the screen to be finishing. The comment in the refusal case says the screen stays open for another try, and this is the first case that makes that second try. Because `submitRole` asserts that the button is enabled, it also catches a form that locks itself after an error. I expect the screen to allow this, but that still has to be confirmed by running it.

In the successful bind I also assert that the request log contains the POST entry for `addGameBind`. The empty-name case probably relies on that entry being absent, and an absence check says nothing if the text never matches a real request. Requiring the same text after a real bind gives the absence some weight. By that point the row has been stored and the success toast has appeared, so the request must already have been handled.

One case I deliberately leave out is a name typed with no area picked. These tests do not say whether the screen disables submit, shows a message or sends the request in that state, and I do not want to fix a guess as the expected behaviour. It can be added once the screen's rule has been checked.

The empty-name case keeps its own `setText("")` and does not go through `submitRole`, since it needs the button to be disabled before the click while the helper demands the opposite. Its assertions stay as they are. The summary at the top has to change too, because it lists the covered cases and would otherwise miss the changed area and name, the single remaining row and the second try.

@@ -2,8 +2,9 @@
  * Binds a LOL role through the game chooser and the role screen, and checks the server's gameBinds
  * table. setUp removes user 1's seeded role so every test starts unbound. openLolRoleScreen waits
  * for the area dictionary request plus a short idle, so the area dialog has data to show. The
- * tests cover a successful bind with a trimmed name, an empty name that must not reach the server,
- * and a duplicate bind that the server refuses while the old row stays.
+ * tests cover a successful bind with a trimmed name, an area and a name changed before submitting,
+ * an empty name that must not reach the server, a duplicate bind that the server refuses while the
+ * old row stays the only one, and a second try from the same screen after a refusal.
  */
 package com.lx.competition.game;
 
@@ -64,21 +65,33 @@
         return bind;
     }
 
+    /** Opens the area dialog and taps the row at the position. */
+    private static void chooseArea(LOLRoleBindActivity bind, int position) {
+        bind.findViewById(R.id.layout_server).performClick();
+        ListView areas = TestSupport.dialog().findViewById(R.id.list_view);
+        // Six areas are served, and the adapter fills only once they have loaded.
+        TestSupport.runUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 6);
+        areas.performItemClick(null, position, areas.getAdapter().getItemId(position));
+    }
+
+    /** Types the role name and taps submit, which must be enabled as it would be for a user. */
+    private static void submitRole(LOLRoleBindActivity bind, String name) {
+        ((EditText) bind.findViewById(R.id.et_role_name)).setText(name);
+        // performClick runs the listener of a disabled view too, so this is checked first.
+        assertTrue(bind.findViewById(R.id.layout_submit).isEnabled());
+        bind.findViewById(R.id.layout_submit).performClick();
+    }
+
     @Test
     public void bindingALolRoleStoresItOnTheServer() {
         LOLRoleBindActivity bind = openLolRoleScreen();
         assertEquals("绑定英雄联盟角色", ((TextView) bind.findViewById(R.id.txt_title)).getText().toString());
 
-        bind.findViewById(R.id.layout_server).performClick();
-        ListView areas = TestSupport.dialog().findViewById(R.id.list_view);
-        // Six areas are served, and the adapter fills only once they have loaded.
-        TestSupport.runUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 6);
         // Position 1 shows 比尔吉沃特 and is stored as area_id 2 below.
-        areas.performItemClick(null, 1, 1);
+        chooseArea(bind, 1);
         assertEquals("比尔吉沃特", ((TextView) bind.findViewById(R.id.txt_server_name)).getText().toString());
-        ((EditText) bind.findViewById(R.id.et_role_name)).setText(" 无极剑圣 ");
         // The name is typed with spaces on both sides; the stored nick_name below must be trimmed.
-        bind.findViewById(R.id.layout_submit).performClick();
+        submitRole(bind, " 无极剑圣 ");
 
         // Polled because the bind request is asynchronous.
         TestSupport.runUntil(() -> GameScreens.bind(1, 1) != null);
@@ -88,15 +101,36 @@
         GameScreens.waitForToast("绑定成功");
         // The screen closes after a successful bind.
         assertTrue(bind.isFinishing());
+        // The empty name test expects this entry to be absent, so a real bind must log it.
+        assertTrue(Backend.state().log.contains("POST platform.api.app.example/v1/match/json/bind/addGameBind"));
+    }
+
+    @Test
+    public void theLastAreaAndNameEnteredAreStored() {
+        LOLRoleBindActivity bind = openLolRoleScreen();
+        TextView shown = bind.findViewById(R.id.txt_server_name);
+        chooseArea(bind, 0);
+        assertFalse("比尔吉沃特".equals(shown.getText().toString()));
+        chooseArea(bind, 1);
+        assertEquals("比尔吉沃特", shown.getText().toString());
+
+        EditText name = bind.findViewById(R.id.et_role_name);
+        name.setText("旧名字");
+        // Clearing the name disables submit; submitRole checks that a new name enables it again.
+        name.setText("");
+        assertFalse(bind.findViewById(R.id.layout_submit).isEnabled());
+        submitRole(bind, "新名字");
+
+        TestSupport.runUntil(() -> GameScreens.bind(1, 1) != null);
+        JsonObject role = GameScreens.bind(1, 1);
+        assertEquals("新名字", role.get("nick_name").getAsString());
+        assertEquals(2, role.get("area_id").getAsInt());
     }
 
     @Test
     public void anEmptyRoleNameIsNotSent() {
         LOLRoleBindActivity bind = openLolRoleScreen();
-        bind.findViewById(R.id.layout_server).performClick();
-        ListView areas = TestSupport.dialog().findViewById(R.id.list_view);
-        TestSupport.runUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
-        areas.performItemClick(null, 0, 1);
+        chooseArea(bind, 0);
         ((EditText) bind.findViewById(R.id.et_role_name)).setText("");
 
         // An empty name disables submit; the click below checks that a disabled button sends
@@ -117,12 +151,8 @@
         // sent.
         Backend.state().table("gameBinds").add(GameScreens.bindRow(99, 1, 1, "旧角色"));
         LOLRoleBindActivity bind = openLolRoleScreen();
-        bind.findViewById(R.id.layout_server).performClick();
-        ListView areas = TestSupport.dialog().findViewById(R.id.list_view);
-        TestSupport.runUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
-        areas.performItemClick(null, 0, 1);
-        ((EditText) bind.findViewById(R.id.et_role_name)).setText("新角色");
-        bind.findViewById(R.id.layout_submit).performClick();
+        chooseArea(bind, 0);
+        submitRole(bind, "新角色");
 
         // The toast carries the server's refusal reason.
         GameScreens.waitForToast("已绑定该游戏角色");
@@ -131,5 +161,25 @@
         // The screen stays open for another try.
         assertFalse(bind.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        // Without the old row nothing is left, so the refused role was not added beside it.
+        Backend.state().table("gameBinds").remove(GameScreens.bind(1, 1));
+        assertNull(GameScreens.bind(1, 1));
+    }
+
+    @Test
+    public void aRefusedRoleCanBeSubmittedAgainFromTheSameScreen() {
+        Backend.state().table("gameBinds").add(GameScreens.bindRow(99, 1, 1, "旧角色"));
+        LOLRoleBindActivity bind = openLolRoleScreen();
+        chooseArea(bind, 0);
+        submitRole(bind, "新角色");
+        GameScreens.waitForToast("已绑定该游戏角色");
+
+        // The old role goes away on the server while the screen is still open.
+        Backend.state().table("gameBinds").remove(GameScreens.bind(1, 1));
+        submitRole(bind, "新角色");
+        TestSupport.runUntil(() -> GameScreens.bind(1, 1) != null);
+        assertEquals("新角色", GameScreens.bind(1, 1).get("nick_name").getAsString());
+        GameScreens.waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
     }
 }
